A short video whose jumpCode names a singer's or a collection's music videos is always sent to the music list keyed by its pid, even when it carries no pid. Such a video then reads and requests a list under an empty key. It gets no pages and a count of zero, and it ignores any row it was chosen from.

When there is no pid, the video should fall back to its programme row, or to a one-item list of itself, the same way any other video does. Every method should still agree on the source.

Today `getPageList`, `init` and `requestPage` each make the same decision on their own. If `jumpCode` is `mvSinger` they use the singer list by `playData.pid`. If it is `mvSubject` they use the collection list by `playData.pid`. Failing both, an empty `tagCode` means the list of itself, and anything else means the row named by `tagCode`. The decision looks only at `jumpCode` for the music sources. It never asks whether a pid is there to key them.

That is the gap. A video can arrive with `jumpCode` set to `mvSinger` or `mvSubject` and an empty pid. It may come from a row of music videos, or be opened directly. For it, `init` calls `getSingerProgramListInfo` or `getMVSubjectProgramListInfo` with an empty key, and that probably yields no info. `getPageList(1)` asks the music manager for an empty-keyed list, which probably yields nothing. So `totalCount` ends at 0 and `pageSize` keeps the base value. `requestPage` then sends a singer or collection request with an empty pid. The player is left with an empty list, even when the video carries a perfectly good `tagCode`, or when a list of itself would at least let it play as a one-item list.

The wanted behaviour is that the music sources apply only when there is a pid to key them. Without one, the video goes on to the same rule every other video follows: its row if `tagCode` is set, itself otherwise.

I could add `!TextUtils.isEmpty(playData.pid)` to the two `jumpCode` tests in each of the three methods. That is six conditions to keep in step, and the file's own header says the point of testing in the same order everywhere is that a given playData always lands on the same source. The `else if` chains differ slightly already. `init` tests `!TextUtils.isEmpty(playData.tagCode)` for the row, while the other two test the empty case for itself. One more condition in each copy makes drift more likely. So I put the choice in one private method, `source()`. It returns one of four private int constants: `SOURCE_SINGER`, `SOURCE_SUBJECT`, `SOURCE_ROW` and `SOURCE_ITSELF`. Each method then switches on that. An enum would also do, but plain int constants sit better with this small class and add no new type. Nothing outside the class sees them, so the names other files use, such as the class itself and its three overrides, stay as they are.

`source()` keeps the order the header promises. `jumpCode` comes first, but only together with a non-empty pid, and `tagCode` comes second. I test the pid with `TextUtils.isEmpty`, the same way `tagCode` is tested. That assumes `pid` is a string code like `tagCode`. It is passed to the music manager as a key, so it probably is, but that still has to be checked against the play data.

Inside the switches, each branch does exactly what the matching `if` branch did before. The calls, their arguments and `pageCallback` are unchanged, so every video that has a pid, or is not a music video, gets the same results as today. In `init` the row case is a `case` of its own and `default` leaves `info` null. That keeps the list of itself without info, as it is now. The rest of `init` is untouched: `pageSize` from the first page and `totalCount` from `info.count` or the page length. In `getPageList` and `requestPage`, `default` is the row, matching the trailing return and `else` of today. The comments inside the branches still hold and move with them. The file header and the class comment both describe the music sources as keyed by pid, and the file header describes the methods as testing `jumpCode` then `tagCode`. Both need to say that a music video without a pid is treated like any other video, and the file header needs to say that the three methods share one choice.

Take a video with `jumpCode` `mvSinger`, pid empty and `tagCode` "t1". Today `init` reads singer info for "" and a singer first page for "", and `totalCount` is probably 0. `requestPage(1)` asks `requestSingerProgramList` with an empty pid. Under the new lines, `source()` gives the row. `init` reads `getProgramListInfo("t1")`, and its count becomes `totalCount`. `pageSize` is the length of the cached first page of "t1" if there is one. `requestPage` calls `requestProgramList` with "t1".

Take the same video with `tagCode` empty as well. Today it still goes to the empty singer list. Under the new lines it is the list of itself. `getPageList(1)` is a one-item list holding its sid and title, so `pageSize` is 1 and `totalCount` is 1. `getPageList(2)` is null, and `requestPage` reports `STATE_SUCCESS` at once.

Now a video with `mvSubject` and pid "p9". It behaves as before: collection info and pages for "p9", and `requestMVSubjectProgram` with "p9".

A test should pin down four cases: the two fallbacks above, by the values of `totalCount`, `pageSize` and which request is sent, plus one of each music `jumpCode` with a pid, to show they are unchanged. It should also check one video with a pid whose `jumpCode` is neither music code but whose `tagCode` is set, to show the pid alone does not pull it into a music list. `source()` tests the pid only together with a music `jumpCode`, so it does not. The creation of the helper elsewhere in the player is a plain no-argument constructor, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Finds the play list of a short video from one of three sources, chosen from playData. Music
- * videos of a singer or of a collection come from the music data keyed by pid. A programme list
- * row comes from the general data keyed by tagCode. A video with neither is a one-item list of
- * itself. init reads the list's total and takes the first page's length as the page size.
- * requestPage then asks the matching HTTP helper for a page of that size and hands it
- * pageCallback. getPageList reads pages back by number. All three methods test jumpCode first and
- * tagCode second, so a given playData always lands on the same source.
+ * videos of a singer or of a collection that carry a pid come from the music data keyed by it;
+ * without a pid they are treated like any other video. A programme list row comes from the
+ * general data keyed by tagCode. A video with neither is a one-item list of itself. init reads
+ * the list's total and takes the first page's length as the page size. requestPage then asks the
+ * matching HTTP helper for a page of that size and hands it pageCallback. getPageList reads pages
+ * back by number. All three methods take their source from source(), which tests jumpCode first
+ * and tagCode second, so a given playData always lands on the same source.
  */
 package com.quadarix.play.helper.shortvideo;
 
@@ -25,35 +26,48 @@
 /**
  * The play list of a short video that came without one: the list it was chosen from, read where
  * the opening page keeps it and requested page by page as that page does: a singer's or a
- * collection's music videos (jumpCode mvSinger / mvSubject, by pid) or the program list row named
- * by tagCode. A video without a row is a list of itself. Pages are as long as the first one, which
- * the opening page asked for.
+ * collection's music videos (jumpCode mvSinger / mvSubject, by pid, when there is a pid) or the
+ * program list row named by tagCode. A video without a row is a list of itself. Pages are as long
+ * as the first one, which the opening page asked for.
  */
 public class DefaultSVPlayListHelper extends BaseListHelper {
 
+    private static final int SOURCE_SINGER = 0;
+    private static final int SOURCE_SUBJECT = 1;
+    private static final int SOURCE_ROW = 2;
+    private static final int SOURCE_ITSELF = 3;
+
     @Override
     public List<CommonDefine.INFO_BASEITEM> getPageList(int page) {
-        if (playData.jumpCode == PlayDefine.JUMPCODE.mvSinger) {
-            return MusicDataManager.getInstance().getSingerProgramList(playData.pid, page);
-        } else if (playData.jumpCode == PlayDefine.JUMPCODE.mvSubject) {
-            return MusicDataManager.getInstance().getMVSubjectProgramList(playData.pid, page);
-        } else if (TextUtils.isEmpty(playData.tagCode)) {
-            // Page 1 of the list of itself is the video alone. Any other page is null, which is
-            // how getPageList says there is no such page.
-            return page == 1 ? Collections.singletonList(itself()) : null;
+        switch (source()) {
+            case SOURCE_SINGER:
+                return MusicDataManager.getInstance().getSingerProgramList(playData.pid, page);
+            case SOURCE_SUBJECT:
+                return MusicDataManager.getInstance().getMVSubjectProgramList(playData.pid, page);
+            case SOURCE_ITSELF:
+                // Page 1 of the list of itself is the video alone. Any other page is null, which is
+                // how getPageList says there is no such page.
+                return page == 1 ? Collections.singletonList(itself()) : null;
+            default:
+                return StaticFunction.getGeneralData().getProgramList(playData.tagCode, page);
         }
-        return StaticFunction.getGeneralData().getProgramList(playData.tagCode, page);
     }
 
     @Override
     public void init() {
         CommonDefine.INFO_PROGRAMLIST_TOTAL info = null;
-        if (playData.jumpCode == PlayDefine.JUMPCODE.mvSinger) {
-            info = MusicDataManager.getInstance().getSingerProgramListInfo(playData.pid);
-        } else if (playData.jumpCode == PlayDefine.JUMPCODE.mvSubject) {
-            info = MusicDataManager.getInstance().getMVSubjectProgramListInfo(playData.pid);
-        } else if (!TextUtils.isEmpty(playData.tagCode)) {
-            info = StaticFunction.getGeneralData().getProgramListInfo(playData.tagCode);
+        switch (source()) {
+            case SOURCE_SINGER:
+                info = MusicDataManager.getInstance().getSingerProgramListInfo(playData.pid);
+                break;
+            case SOURCE_SUBJECT:
+                info = MusicDataManager.getInstance().getMVSubjectProgramListInfo(playData.pid);
+                break;
+            case SOURCE_ROW:
+                info = StaticFunction.getGeneralData().getProgramListInfo(playData.tagCode);
+                break;
+            default:
+                break;
         }
         // For a video without a row this builds the one-item list, so pageSize becomes 1 and
         // totalCount 1.
@@ -70,19 +84,40 @@
 
     @Override
     public void requestPage(int page) {
-        if (playData.jumpCode == PlayDefine.JUMPCODE.mvSinger) {
-            // pageSize comes from init, so init has to run before pages are requested.
-            MusicHttpHelper.getInstance().requestSingerProgramList(playData.pid, pageSize, page, pageCallback);
-        } else if (playData.jumpCode == PlayDefine.JUMPCODE.mvSubject) {
-            MoreTvHttpHelper.getInstance().requestMVSubjectProgram(playData.pid, pageSize, page, pageCallback);
+        switch (source()) {
+            case SOURCE_SINGER:
+                // pageSize comes from init, so init has to run before pages are requested.
+                MusicHttpHelper.getInstance().requestSingerProgramList(playData.pid, pageSize, page, pageCallback);
+                break;
+            case SOURCE_SUBJECT:
+                MoreTvHttpHelper.getInstance().requestMVSubjectProgram(playData.pid, pageSize, page, pageCallback);
+                break;
+            case SOURCE_ITSELF:
+                // There is nothing to fetch, because the list of itself is built on demand, so success
+                // is reported at once.
+                pageCallback.onState(CommonDefine.HTTP_STATE.STATE_SUCCESS);
+                break;
+            default:
+                MoreTvHttpHelper.getInstance().requestProgramList(playData.contentType, playData.tagCode, playData.tagType,
+                        pageSize, page, false, pageCallback, GeneralHttpHelper.getInstance());
+                break;
+        }
+    }
+
+    /**
+     * Where the list comes from. jumpCode is tested first and tagCode second; a music video without
+     * a pid has no music list to read, so it goes on to its row or to itself like any other video.
+     */
+    private int source() {
+        boolean hasPid = !TextUtils.isEmpty(playData.pid);
+        if (hasPid && playData.jumpCode == PlayDefine.JUMPCODE.mvSinger) {
+            return SOURCE_SINGER;
+        } else if (hasPid && playData.jumpCode == PlayDefine.JUMPCODE.mvSubject) {
+            return SOURCE_SUBJECT;
         } else if (TextUtils.isEmpty(playData.tagCode)) {
-            // There is nothing to fetch, because the list of itself is built on demand, so success
-            // is reported at once.
-            pageCallback.onState(CommonDefine.HTTP_STATE.STATE_SUCCESS);
-        } else {
-            MoreTvHttpHelper.getInstance().requestProgramList(playData.contentType, playData.tagCode, playData.tagType,
-                    pageSize, page, false, pageCallback, GeneralHttpHelper.getInstance());
+            return SOURCE_ITSELF;
         }
+        return SOURCE_ROW;
     }
 
     /**
